Typing only spaces in the add-text dialog still counts as text: no "text empty" toast appears, and an invisible layer is added to the editor. Stray spaces at the start or end of a line also push the centred text off-centre. Entered text should be tidied up before it is rendered, and input that is blank once tidied should be rejected as empty.

The click handler reads `textEditor` into `enteredText` and rejects it only when `isEmpty()` is true. The string then goes straight into `enteredTextView`, which is centred with `Gravity.CENTER`, rendered through its drawing cache and passed to `cropTransparent`. A string of three spaces is not empty, so it gets through. It renders to a bitmap with no visible pixels, which most likely crops to nothing useful. The result is an invisible `CustomTextView` that is still added to `historyList` and counted as a layer. Spaces are also laid out as glyph width. Text like "  Hi  " or "Hello \n  World" therefore centres each line around its padding, not around the visible characters. `cropTransparent` trims only transparent margins of the whole bitmap, so it cannot fix how individual lines sit.

I want to normalise the text once, before the empty check, so that one value drives both the check and the rendering. A single `trim()` of the whole string would catch whitespace-only input, but it would leave padded interior lines off-centre. I plan a small private static helper in this class. It splits on newlines with a limit of -1 so that blank lines inside the text survive, trims each line, joins the lines again with '\n', and finally trims the whole result so leading and trailing blank lines go as well. Interior blank lines are kept on purpose, because a user may want spacing between lines. The existing `isEmpty()` check and its "text empty" toast then need no change; only the comment above them has to mention whitespace-only input.

Some examples. "   " gets past the check today and yields a blank layer; afterwards it normalises to "" and shows the toast, leaving the dialog open. "  Hi  " renders today with its padding; afterwards it renders as "Hi". "Hello \n  World" becomes "Hello\nWorld", so both lines centre on their letters. "A\n\nB" stays "A\n\nB". A trailing '\r' from a pasted line is removed by `trim()` as well.

Only the rendered string changes. The content of `textEditor` is left alone, and `historyList`, `editorFrame` and `TextEditListener` are untouched, so its use of `owner.activity` works as before. Tests should pin down that whitespace-only input is rejected, that interior blank lines are kept, and that per-line padding is removed.

@@ -28,9 +28,9 @@
     public void onClick(View v) {
         activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-        String enteredText = activity.textEditor.getText().toString();
-        // Empty input only shows a toast and returns, so the dialog stays open with the keyboard
-        // already hidden.
+        String enteredText = normalizeText(activity.textEditor.getText().toString());
+        // Empty input, including input that was only whitespace, only shows a toast and returns,
+        // so the dialog stays open with the keyboard already hidden.
         if (enteredText.isEmpty()) {
             Toast.makeText(activity,"text empty",Toast.LENGTH_SHORT).show();
             return;
@@ -63,4 +63,18 @@
         textAppearanceEditor.setOperationListener(new TextEditListener(this, textAppearanceEditor));
         activity.textDialog.dismiss();
     }
+
+    // Trims every line so padding does not shift the centred text, keeps blank lines inside the
+    // text, and drops leading and trailing blank lines. Whitespace-only input comes back empty.
+    private static String normalizeText(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].trim());
+        }
+        return builder.toString().trim();
+    }
 }
